When the city list is misused, it fails with bare NullPointerExceptions and ClassCastExceptions that do not point at the cause. This happens when setData was never called, when the host is not the hotel search screen, or when a tap arrives after detach. The list should report these mistakes with clear messages at the right moment. A late tap should close quietly instead of crashing.

Three failure modes in this fragment end in exceptions that say nothing useful. First, onItemClick assigns to conditionModel.checkInCity without checking the model. If setData was never called, the tap dies with a NullPointerException. The field comment admits the model "must be set before any tap" but does nothing to enforce it. Second, afterTextChanged and onItemClick both cast getActivity() to HotelSearchActivity. If the fragment is hosted anywhere else, the first keystroke throws a ClassCastException far from the real mistake. Third, onItemClick calls hideInput() before its own check for a null activity. hideInput dereferences getActivity() directly, so a tap arriving after detach throws there and never reaches the guard the comment describes.

For the host type, I want to fail as early as the mistake can be detected. In onCreate, getActivity() is already set, so an instanceof check there can throw an IllegalStateException. The message names the expected host and the actual activity class. I prefer this to scattering instanceof checks before each cast, because the requirement is about how the fragment is added, not about any single callback. The host adds the fragment with new HotelCityListFragment() and setData before the transaction, so the correct path still passes.

For the model, I considered checking it in onCreate too. A fragment the system restores would probably come back without setData having been called, though. Throwing during restore would crash a screen the user may never tap. So the check stays in onItemClick, where the model is actually needed. It replaces the NullPointerException with an IllegalStateException that says setData(HotelConditionModel) was not called before a city was selected. The field comment has to be updated, since it currently claims there is no null check.

For the detached case, the fix is to move hideInput() inside the existing activity != null branch. Hiding the keyboard needs the activity just as much as removeCityListFragment and clearHotelPosition do. I leave hideInput itself alone because it is public and callers that reach it while attached are fine. The case where parent is neither list stays as it is: the model is unchanged and the list still closes.

Some examples. If the fragment is added to an unrelated activity, the current code attaches normally and the first typed letter throws ClassCastException in afterTextChanged. The new code throws IllegalStateException from onCreate, naming that activity's class. If a user taps row 3 of listView with conditionModel null, the current code throws NullPointerException on the assignment. The new code throws IllegalStateException before touching either adapter. If a tap arrives after detach, the current code throws NullPointerException inside hideInput. The new code returns without hiding the keyboard or calling the host. Tests should pin down each of these three outcomes. They should also check that a normal tap with the model set still writes checkInCity and calls both host methods.

@@ -48,8 +48,8 @@
     View searchLayout;
 
     /**
-     * Shared model set through setData; onItemClick writes into it without a null check, so it
-     * must be set before any tap.
+     * Shared model set through setData; onItemClick throws an IllegalStateException if it is still
+     * unset, so it must be set before any tap.
      */
     HotelConditionModel conditionModel;
 
@@ -58,6 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // afterTextChanged and onItemClick cast the host to HotelSearchActivity; fail here with a
+        // clear message instead of a ClassCastException on the first keystroke or tap.
+        if (!(getActivity() instanceof HotelSearchActivity)) {
+            throw new IllegalStateException(TAG + " must be added to a HotelSearchActivity, not "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
     }
 
     @Nullable
@@ -97,6 +103,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (conditionModel == null) {
+            // setData is how the host hands over the model; without it the chosen city has nowhere
+            // to go, so report that instead of failing with a NullPointerException below.
+            throw new IllegalStateException(TAG + ": setData(HotelConditionModel) was not called "
+                    + "before a city was selected");
+        }
+
         // Identity checks pick the adapter that matches the tapped list; a tap from any other view
         // leaves the model unchanged but still closes the list.
         if (parent == listView) {
@@ -105,12 +118,11 @@
             conditionModel.checkInCity = resultAdapter.getItem(position);
         }
 
-        hideInput();
-
-        // getActivity() can be null once the fragment is detached, so the host calls are skipped
-        // in that case.
+        // getActivity() can be null once the fragment is detached; hideInput needs the activity
+        // too, so it is skipped along with the host calls in that case.
         HotelSearchActivity activity = (HotelSearchActivity)getActivity();
         if (activity != null) {
+            hideInput();
             activity.removeCityListFragment();
             activity.clearHotelPosition();
         }
